The shop-page checks in the card tests are hard to read and uneven. Each expected URL tail is one long literal, so it is hard to see which of sum, term, prolong, card or coupon a test really fixes. Only the card activation test confirms that the intent is an ACTION_VIEW, and the promo check prints no URL when it fails. The prolong path also stops at the intent that opens the buy screen. Nothing confirms that the shop page reached that way is charged with prolong=1. The expectations should read by parameter, every shop intent's action should be verified, and the prolong flow should be followed through to the shop page.

Three tests end in a shop intent, and each checks it differently. The activation test asserts `Intent.ACTION_VIEW` on the intent and then asserts that its data string ends with "&sum=899&currency=&term=360&prolong=0&card=1000200030004001&coupon_id=0", passing the URL as the failure message. The promo test calls `next(activity).getDataString().endsWith(...)` inline with "&sum=499&currency=&term=360&prolong=0&card=&coupon_id=501". It checks no action and gives no message, so a failure says only that something was false. The buy test reads the data string, skips the action check and uses `contains` with "&sum=899&currency=&term=360&prolong=1&card=". That is a deliberate prefix check that stops right after "card=".

The strings repeat one fixed layout: sum, an empty currency, term, prolong as 0 or 1, card, and in two cases coupon_id. The values that change are lost inside the long literals, so a reader has to compare them by eye to see that the promo case differs in sum, card and coupon.

I want two small helpers. One takes a shop intent, asserts it is an ACTION_VIEW intent and returns its URL, so every shop check gets the action check and a usable failure message. The other builds the payment part of the URL from named values: an int sum, an int term, a boolean prolong, the card text, and an Integer coupon that may be null. With a coupon it ends in "&coupon_id=" plus the coupon. With null it stops after "&card=" plus the card, which suits a prefix check.

I considered a helper that parses the query into a map and asserts each parameter by name. It would read even better, but it would stop pinning the order and the empty currency that the current tails pin, and it would tolerate extra parameters in between. That loosens the checks, and the tests must not get looser. Building the exact same text and keeping the existing `endsWith` and `contains` calls keeps every assertion at its present strength.

Here are the values. For the activation case, `payment(899, 360, false, "1000200030004001", 0)` yields "&sum=899&currency=&term=360&prolong=0&card=1000200030004001&coupon_id=0", the same text as today's literal. For the promo, `payment(499, 360, false, "", 501)` yields "&sum=499&currency=&term=360&prolong=0&card=&coupon_id=501", again identical. For the buy test, `payment(899, 360, true, "", null)` yields "&sum=899&currency=&term=360&prolong=1&card=", the exact prefix passed to `contains` today. The only stricter part is the action check that `shopUrl` adds to the promo and buy cases. The activation test already has that check.

The prolong flow is the real gap. `aPaidCardShowsActiveAndAnExpiredOneOffersToProlong` clicks `myCardProlong` on the expired screen. It checks that the next intent targets `BuyCardActivity` and carries the prolong extra as true, and then it stops. Separately, the buy test shows that a `BuyCardActivity` opened with prolong true shows "899 Р" for the signed-in user and sends prolong=1. Nothing links the two, so a bug that lost the flag between the two screens would pass both tests.

I can close that with known behaviour only. The guest test already opens `BuyCardActivity` with an intent returned by `next(...)`, so opening it with `buy` is an established pattern. From there I press `buyCard` and check the price text and the shop URL. The user is still user@kids.test, so the price should be "899 Р" as in the buy test, and the URL should contain the prolong=1 prefix.

There is one edge case in that extension. The expired screen knows the card number and may pass it on, so the URL might carry that card after "card=" rather than nothing. I use the null-coupon prefix with an empty card, which ends at "&card=" and is satisfied either way. I say in a comment that the card is not fixed there, so the empty string is not read as a claim that the card is blank.

The helpers only read the intent and format strings, so they touch no shared state. The `pay` helper and the check-card test are unaffected. The new local in the expired test is named `url`, which clashes with nothing in that method, and no lambda there captures it. The class comment says the tests match the query tail, and that stays true. `Intent` is already imported, and `assertEquals` with a message is part of the JUnit `Assert` API, whose static `assertEquals` is already imported, so no imports change.

After the change, every shop intent in these tests is checked for ACTION_VIEW and reports its full URL on failure. The four expected payment strings read as argument lists, and the prolong button is followed all the way to a shop URL with prolong=1.

@@ -37,11 +37,10 @@
 
         this.<TextView>view(activity, R.id.myCardNumber).setText("1000200030004001");
         activity.findViewById(R.id.myCardActivate).performClick();
-        Intent shop = next(activity);
-        assertEquals(Intent.ACTION_VIEW, shop.getAction());
         // The tail fixes sum 899, term 360, no prolongation, the typed card and coupon 0. The
         // whole URL is passed as the failure message, so a mismatch prints it.
-        assertTrue(shop.getDataString(), shop.getDataString().endsWith("&sum=899&currency=&term=360&prolong=0&card=1000200030004001&coupon_id=0"));
+        String url = shopUrl(next(activity));
+        assertTrue(url, url.endsWith(payment(899, 360, false, "1000200030004001", 0)));
     }
 
     @Test
@@ -50,8 +49,10 @@
         MyCardActivity activity = open(MyCardActivity.class, new Intent());
         this.<TextView>view(activity, R.id.myCardPromo).setText("KIDS2025");
         activity.findViewById(R.id.myCardActivate).performClick();
-        // A promo code leaves card empty and puts coupon 501 and the sum 499 into the URL.
-        assertTrue(next(activity).getDataString().endsWith("&sum=499&currency=&term=360&prolong=0&card=&coupon_id=501"));
+        // A promo code leaves card empty and puts coupon 501 and the sum 499 into the URL. It
+        // opens the shop page the same way a card does.
+        String url = shopUrl(next(activity));
+        assertTrue(url, url.endsWith(payment(499, 360, false, "", 501)));
 
         // An unknown number on the same screen gets a dialog instead of a payment page.
         this.<TextView>view(activity, R.id.myCardNumber).setText("9999000011112222");
@@ -82,6 +83,15 @@
         Intent buy = next(expired);
         assertEquals(BuyCardActivity.class.getName(), buy.getComponent().getClassName());
         assertTrue(buy.getBooleanExtra("prolong", false));
+
+        // Following the prolong button through, the buy screen keeps the signed-in price and its
+        // shop page is charged with prolong=1. The card after "card=" is not fixed here, since
+        // the expired screen may pass its number on.
+        BuyCardActivity prolonged = open(BuyCardActivity.class, buy);
+        assertEquals("899 Р", text(prolonged, R.id.buyCardPrice));
+        prolonged.findViewById(R.id.buyCard).performClick();
+        String url = shopUrl(next(prolonged));
+        assertTrue(url, url.contains(payment(899, 360, true, "", null)));
     }
 
     @Test
@@ -98,8 +108,8 @@
         // The prolong extra passed in becomes prolong=1 in the shop URL.
         assertEquals("899 Р", text(activity, R.id.buyCardPrice));
         activity.findViewById(R.id.buyCard).performClick();
-        String url = next(activity).getDataString();
-        assertTrue(url, url.contains("&sum=899&currency=&term=360&prolong=1&card="));
+        String url = shopUrl(next(activity));
+        assertTrue(url, url.contains(payment(899, 360, true, "", null)));
     }
 
     @Test
@@ -148,6 +158,27 @@
         card.termDate = termDate;
     }
 
+    /**
+     * Returns the URL a shop intent opens after checking that it is an ACTION_VIEW intent. The URL
+     * is the failure message of that check, so a wrong intent prints where it was going.
+     */
+    private static String shopUrl(Intent shop) {
+        String url = shop.getDataString();
+        assertEquals(url, Intent.ACTION_VIEW, shop.getAction());
+        return url;
+    }
+
+    /**
+     * Builds the payment part of a shop URL in the order the screens write it: sum, an empty
+     * currency, term, the prolong flag as 1 or 0 and the card. A coupon adds coupon_id as the
+     * last parameter. With a null coupon the text stops after the card, for prefix checks that do
+     * not fix what follows.
+     */
+    private static String payment(int sum, int term, boolean prolong, String card, Integer coupon) {
+        String tail = "&sum=" + sum + "&currency=&term=" + term + "&prolong=" + (prolong ? 1 : 0) + "&card=" + card;
+        return coupon == null ? tail : tail + "&coupon_id=" + coupon;
+    }
+
     private <V extends View> V view(android.app.Activity activity, int id) {
         // The generic return lets call sites choose the view type, as in this.<TextView>view(...),
         // without a cast.
